Every photo event in the video screen repeats the same two steps: restart the capture timer, then build a photo record from the latest image. The entry photo and the 15-minute photo also both repeat the same rescheduling, with the interval written out as a bare 900000. Collapse this repetition so each event only states its own event code, with the interval named once, and keep behaviour exactly as it is.

Today the `uiHandler` switch has two cases that are nearly identical. Message 0 calls `takePicTimer.start()`, then `addStudyPhoto("17", src)`, then `uiHandler.sendEmptyMessageDelayed(1, 900000)`. Message 1 does the same with `"5"`. The finish branch in `uploadImg` repeats the first two steps with `"19"`. So the pairing of "restart the timer, then record a photo from the current `src`" is written three times. The interval is a magic number that appears twice. Adding a new event type, or changing how a photo event is taken, means editing several places and keeping them in step.

I will add a small private method that takes only the event code. It starts `takePicTimer` and then calls `addStudyPhoto(eventType, src)`. The three call sites then state just the code. For the handler, the rescheduling is the same for both known messages, so I move it out of the cases and put it after the switch. A `default` branch returns early, so an unknown `what` still does nothing, as it does today. The 15-minute interval becomes a named constant on the activity, and the handler's doc comment changes to refer to it.

I considered folding the rescheduling into the helper too. That would be wrong: the finish path in `uploadImg` must not queue another message 1. That path runs on a background thread and after playback ends, so a new message there would keep the loop alive. Keeping the helper limited to start-and-record keeps the three callers honest. I also considered one merged `case 0: case 1:` with a ternary for the code. It hides the two Chinese comments that label each event, so I prefer keeping two short cases.

The order of operations must stay the same. The timer restarts before the record is built, and `src` is read at call time, not captured earlier. The helper reads the field directly, so the finish path still uses whatever `uploadImg` last stored. That can be the empty string after a failed conversion, or null if no image arrived. Neither the thread that runs the calls nor the code values change. A test should pin three things: message 0 produces a record with event type "17" and queues message 1 after 900000 ms; message 1 produces "5" and queues message 1 again; the finish message produces "19" and queues nothing.

For example, when message 0 arrives with `src` still null, the current code restarts the timer, builds a record with eventType "17" and image null, and queues message 1 for 900000 ms. The new code does the same through the helper and then the shared reschedule. A message with `what` 2 currently falls through the switch and does nothing. With the new `default: return;` it still does nothing and queues nothing.

@@ -86,8 +86,13 @@
 
 
     /**
+     * Delay between recurring photo events: 900000 ms (15 minutes).
+     */
+    private static final long PHOTO_INTERVAL_MS = 900000;
+
+    /**
      * Message 0 is the first photo event and 1 the recurring one; both reschedule message 1 after
-     * 900000 ms (15 minutes), so the loop runs until onDestroy clears the queue.
+     * PHOTO_INTERVAL_MS, so the loop runs until onDestroy clears the queue.
      */
     Handler uiHandler = new Handler() {
 
@@ -97,19 +102,26 @@
             switch (msg.what) {
                 case 0:
                     //入场拍照
-                    takePicTimer.start();
-                    addStudyPhoto("17", src);
-                    uiHandler.sendEmptyMessageDelayed(1, 900000);
+                    recordPhotoEvent("17");
                     break;
                 case 1:
                     //15分钟，播放时拍照
-                    takePicTimer.start();
-                    addStudyPhoto("5", src);
-                    uiHandler.sendEmptyMessageDelayed(1, 900000);
+                    recordPhotoEvent("5");
                     break;
+                default:
+                    return;
             }
+            uiHandler.sendEmptyMessageDelayed(1, PHOTO_INTERVAL_MS);
         }
     };
+
+    /**
+     * Restarts takePicTimer and builds a photo record for eventType from the latest src.
+     */
+    private void recordPhotoEvent(String eventType) {
+        takePicTimer.start();
+        addStudyPhoto(eventType, src);
+    }
 
     @Override
     protected void initData() {
@@ -346,8 +358,7 @@
             // the most recent src.
             if (msg.equals(EvantAction.finishMsg)) {
                 endTime = DateTime.time();
-                takePicTimer.start();
-                addStudyPhoto("19", src);
+                recordPhotoEvent("19");
                 //视频记录
                 addVideoRecord();
                 //学时记录
